A friend's row in the invite-gift list cannot follow newer server data. Once a row exists, the only way to show fresh feeding progress, days left or status is to build another row. Writing progress or days left onto the existing row doesn't tell bound views. Let an existing row take these three values from a newer record of the same friend and have bound views follow each one. A record for someone else, or one without feed data, must leave the row alone, and the caller should learn whether the record was accepted. Rows built from a record must keep today's values.

The row reads a server record once, while it is being constructed, and offers no way to read a second one. Both view models that fill an invite list do so by constructing a row from each record. When a later answer arrives for a friend who is already listed, the caller has to replace the object or copy fields over by hand. The header comment also admits that only taskStatus notifies bound views, so hand copying works for one of the three changing values and is silent for the other two.

That silence is the first cause to remove. completeSchedule and surplusDay are plain properties, so assigning them raises no property change. Suppose a displayed row has progress 2, four days left and status 1, and someone assigns progress 5 and status 0. The status notifies and the progress does not, so the view can end up saying the gift is ready beside an old progress count. I give both properties the same shape taskStatus has: a bindable getter and a setter that stores the value and then notifies under its own BR id. Those ids are generated from the annotation, just as BR.taskStatus is.

An alternative is one notifyChange call at the end of a refresh, with the properties left plain. It would redraw everything bound to the row, but an ordinary assignment to progress or days left would still go unnoticed, and taskStatus would work by a different rule from its neighbours. Per-property notification keeps the three consistent and also helps code that writes them directly. taskStatus already notifies without comparing old and new values, and I follow that rather than introduce a second convention.

The second cause is that the rules for days left and status live inside the constructor. Copying them into a refresh method would leave two places that must agree on the seven-day window and the state mapping. I move each rule into a small private function, daysLeftSince and displayStatusOf, and let the constructor call them. The constructor still supplies its own defaults: the current time when there is no add time, and state 0 when the state is missing, which still becomes status 1.

The days calculation needs a little care once surplusDay notifies. The present lines store seven minus the offset first and correct a negative result afterwards. With an add time whose dayOffset is 9, the property briefly holds -2 and then becomes 0. In a plain property nobody notices, but with a notifying setter that sequence would announce the wrong number before the right one. daysLeftSince applies the floor before returning, so the setter runs once with 0. An offset of 3 gives 4 either way.

The refresh itself is refreshFrom, which takes a record and returns a Boolean. It first checks that the record belongs to this row by comparing friendUserId with friendId. The same id decides equality, so it is the natural test for "same friend". An empty friendId is refused as well, because a row without an id cannot be matched to anybody, and two such records could belong to different people. In every refused case nothing is written, so no view is notified either, and false tells the caller that the record was not used.

Missing data needs a different answer here than in the constructor. A new row has nothing to fall back on, so defaults are reasonable. An existing row already shows something, and applying the same defaults would replace it with guesses: a missing add time would count as today and probably push the days left back to seven, and a missing state would turn a claimed gift into an unfinished one. So a record with no feed data is refused whole, and a record with only some of the fields updates those and leaves the rest as they are.

Take a row for friend "a1" with progress 2, add-time offset 3 and server state 0, which shows four days left and status 1. A day later the record has progress 5, offset 4 and state 1. Today the existing row has no way to accept it, and a caller must construct a replacement to get 5, 3 and 0. With the new method the same object takes exactly those values, notifies for each of them and returns true. Given a record for "b2", it returns false and still shows 2, 4 and 1.

The friend's name and avatar stay out of the refresh, since the need is about the feeding task, and I say so by listing the three values in the method's comment. The row also cannot tell whether a record is really newer; an older answer applied late would move it backwards, so ordering stays with the caller. If rows are stored anywhere through Java serialization, a new public method can alter the default class version id. That still has to be checked, though such rows are probably only short-lived.

Existing callers keep working: the no-argument constructor followed by a taskStatus assignment, which the boon rules test relies on, compiles and behaves as before. Tests should pin the "a1" example, the refusal for another id, for an empty id and for missing feed data, and a partial record that leaves the absent fields alone. A property-changed callback should see progress and days left announced, and an offset of 9 should announce 0 and never -2. Constructing from a record with states 0, 1, 2 and 7 should still give 1, 0, 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * Turns an invite-friend record into a list row for a five-step feeding task, deriving the days
- * left and a display status from the nested feed data. Only taskStatus notifies bound views, and
- * equality and hash use friendId alone.
+ * left and a display status from the nested feed data. Progress, days left and status notify bound
+ * views and can be refreshed from a newer record of the same friend; equality and hash use
+ * friendId alone.
  */
 package com.cyvanex.model.boon
 
@@ -17,8 +18,22 @@
     var friendAvatar = "" // 好友头像
     var totalSchedule = 0 // 阅读进度总值
     var completeSchedule = 0 // 阅读进度完成值
+        @Bindable get() {
+            return field
+        }
+        set(choose) {
+            field = choose
+            notifyPropertyChanged(BR.completeSchedule)
+        }
     var giftNumber = 0 // 蛋
     var surplusDay = 0 // 任务剩余时间/天
+        @Bindable get() {
+            return field
+        }
+        set(choose) {
+            field = choose
+            notifyPropertyChanged(BR.surplusDay)
+        }
     var taskStatus = 0 // 0 可领取 1 未完成 3 已领取 4 已过期
         @Bindable get() {
             return field
@@ -43,16 +58,19 @@
         this.giftNumber = 1
         // With no add time, the current time is used instead.
         val userFriendsAddTime = responseBean.feedChickenDto?.userFriendsAddTime?:System.currentTimeMillis()
-        // Days left are seven minus the add time's dayOffset, floored at zero: an offset of 3
-        // gives 4, and an offset of 9 gives -2, which becomes 0.
-        this.surplusDay = 7 - userFriendsAddTime.dayOffset()
-        if (this.surplusDay < 0)
-            this.surplusDay = 0
-        // Server states map as 0→1, 1→0, 2→3, and anything else →4; a missing state counts as 0
-        // and so becomes 1.
-        val taskStatusReal = responseBean.feedChickenDto?.userFriendsFeedDayState ?: 0
+        this.surplusDay = daysLeftSince(userFriendsAddTime)
+        // A missing state counts as 0 and so becomes 1.
+        this.taskStatus = displayStatusOf(responseBean.feedChickenDto?.userFriendsFeedDayState ?: 0)
+    }
+
+    // Days left are seven minus the add time's dayOffset, floored at zero: an offset of 3
+    // gives 4, and an offset of 9 gives -2, which becomes 0.
+    private fun daysLeftSince(addTime: Long): Int = maxOf(7 - addTime.dayOffset(), 0)
+
+    // Server states map as 0→1, 1→0, 2→3, and anything else →4.
+    private fun displayStatusOf(taskStatusReal: Int): Int {
         // taskStatusReal 任务状态 0.未完成 1，可领取，2领取了
-        this.taskStatus = when (taskStatusReal) {
+        return when (taskStatusReal) {
             // 未完成
             0 -> {
                 1
@@ -73,6 +91,22 @@
 
 
     /**
+     * Takes progress, days left and status from a newer record of the same friend and returns
+     * true; a field the record lacks keeps its present value. A record of another friend or
+     * without feed data changes nothing and returns false, as does any record when this row has
+     * no friendId.
+     */
+    fun refreshFrom(responseBean: InviteFriendResponseBean): Boolean {
+        if (friendId.isEmpty() || responseBean.friendUserId != friendId) return false
+        val feedData = responseBean.feedChickenDto ?: return false
+
+        feedData.userFriendsFeedDay?.let { completeSchedule = it }
+        feedData.userFriendsAddTime?.let { surplusDay = daysLeftSince(it) }
+        feedData.userFriendsFeedDayState?.let { taskStatus = displayStatusOf(it) }
+        return true
+    }
+
+    /**
      * Rows sharing friendId are equal whatever their progress or status.
      */
     override fun equals(other: Any?): Boolean {
